A horizontal offer card tells the screen that hosts it when the user taps it, but never when the user could actually see it. A screen that wants to compare how often an offer is displayed with how often it is opened can only guess, because a card may be composed while it is still mostly outside the viewport.

Let the host optionally learn that a card has come into view, meaning that at least half of its area is on screen. It should be told once per offer while the card stays composed. Hosts that don't ask for this must notice no difference.

The card's outgoing signals are all reactions to something the user does. A tap on the box goes through noRippleClick to onOfferClick, and the check, stepper and amount callbacks follow user input as well. Nothing in the parameter list or on the Box's modifier chain says that the card has reached the screen. A host that wants to relate taps to displays therefore has no number to divide by.

The host could call its own code when it composes the card, but composition is not display. A lazy row may compose an item ahead of time, and a plain scrolling row composes all of its items, including those far to the right. The card is the right place for the measurement, because the Box already fixes its own size with width(152.dp) and height(sizeHeight), and the visible share has to be computed against exactly that size.

I add an optional onOfferShown callback that defaults to null. I considered an empty lambda, which is the default that onImageCheckChanged and onStepperChange use. With an empty lambda, however, every card would track its position and keep state for a host that never asked. With null, the helper returns the modifier unchanged, so such a host gets the same chain as today. The callback takes no arguments, like onOfferClick, because the host already knows which state it passed to the card.

The parameter goes directly before onAmountChanged, so the listener remains last. If some caller passes the listener as a trailing lambda, putting anything after it would bind that lambda to the wrong parameter. The cost is that a call passing every argument by position, including the listener, would stop compiling. With this many parameters such a call is unlikely, but it is worth a quick check. Calls that use named arguments are unaffected.

For the measurement I use onGloballyPositioned together with boundsInWindow. The latter returns the part of the card that remains after clipping by the window and by clipping parents such as a scrolling row. Dividing the area of that rectangle by the area of the card gives the visible fraction. Using area rather than width alone matters because these cards can also sit in a vertically scrolling page, where the full width is on screen but only a thin strip of the height is. A card whose size is still zero counts as not shown, which also avoids dividing by zero.

Take a display with a density of 2, where the 152 dp width is 304 px, and assume a card height of 600 px, so the area is 182400 square px. If 100 px of the width has scrolled in, the visible area is 60000 and the fraction is about 0.33. If 152 px has scrolled in, the visible area is 91200 and the fraction is exactly 0.5. Under the present code the host hears nothing in either case. With the callback set, the first position stays silent and the second one reports, because the comparison with MIN_SHOWN_FRACTION is inclusive.

Position callbacks can arrive on every scroll frame, so calling the host straight from there would flood it. I split the work into two pieces of state. isInView holds the current answer and changes only when the card crosses the threshold, so scrolling does not recompose the card on each pixel. isReported is a latch that stops a second report when the card slides partly out and back in. A LaunchedEffect combines the two and makes the call, which keeps host code out of the layout pass.

The latch is remembered against state.title, and the effect uses the same key. If the host puts another offer into a card that is already on screen, the card may not move at all, so a solution that relies only on movement could miss the new offer. Here the title change resets the latch and restarts the effect, and since isInView is still true, the new offer is reported. I leave position out of the keys on purpose, because an offer that shifts by one place when another is inserted before it is still the same offer. A new amount or price does not trigger a report either. Two different offers with the same title replacing each other in one card would count as one, which I accept.

The host may pass a new lambda on each recomposition, while the effect keeps running from an earlier one. rememberUpdatedState makes the effect call the latest lambda without using the lambda as a key. The latch lives only as long as the composition, so a card that a lazy row disposes and later composes again reports again. That suits counting displays, and a host that wants unique offers can filter by its own identifier.

Two limits remain. The calculation knows about clipping, not about what is drawn on top, so a dialog over the page does not make a card count as hidden. The same holds for the AdultContent layer, which is part of the card itself. I do not make state.isAdultContent suppress the report, because whether true always means a covered card still has to be checked in that composable, and the host holds the same state and can decide for itself.

Tests should place a card in a scrolling row and check that nothing is reported below half and that exactly one report arrives at half or more. Sliding the card out and back without disposing it must not add a report. Changing the title in place must add one, and changing only the position must not. A last case should omit the callback and confirm that a tap still reaches onOfferClick.

@@ -4,7 +4,8 @@
  * HorizontalOfferItemState feeds both child composables. The favorite, image-check, notify-check,
  * stepper and amount callbacks are passed on unchanged, and a tap on the box calls onOfferClick.
  * The row carries one accessibility description built from title, price and the item's place in
- * the list.
+ * the list. When onOfferShown is given, it is called once per offer as soon as at least half of the
+ * card's area is on screen; without it the card's position is not tracked at all.
  */
 package app.offers.horizontal
 
@@ -16,8 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +57,8 @@
     modifier: Modifier = Modifier,
     onImageCheckChanged: (Boolean) -> Unit = {},
     onStepperChange: () -> Unit = {},
+    // Kept before onAmountChanged so that the listener stays the last parameter.
+    onOfferShown: (() -> Unit)? = null,
     onAmountChanged: AmountChangedListener,
 ) {
     // Only the analogs bottom-sheet strategy gets the taller maximum height; every other strategy
@@ -71,6 +83,7 @@
         modifier = modifier
             .width(152.dp)
             .height(sizeHeight)
+            .reportWhenShown(state, onOfferShown)
             .withSemantics()
             .noRippleClick { onOfferClick() },
         contentAlignment = Alignment.TopStart,
@@ -109,3 +122,42 @@
         AdultContent(state.isAdultContent, onAdultClick)
     }
 }
+
+// Share of the card's area that has to be on screen before the card counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+// Calls onShown once per offer when enough of the card is on screen. The report is remembered only
+// while the card stays composed, so a card that is disposed and composed again reports again.
+@Composable
+private fun Modifier.reportWhenShown(
+    state: HorizontalOfferItemState,
+    onShown: (() -> Unit)?,
+): Modifier {
+    if (onShown == null) return this
+
+    // The effect outlives single recompositions, so it has to read the latest callback.
+    val currentOnShown by rememberUpdatedState<() -> Unit>(onShown)
+    var isInView by remember { mutableStateOf(false) }
+    // Another title means another offer in the same card, which gets its own report.
+    var isReported by remember(state.title) { mutableStateOf(false) }
+
+    LaunchedEffect(state.title, isInView) {
+        if (isInView && !isReported) {
+            isReported = true
+            currentOnShown()
+        }
+    }
+
+    return onGloballyPositioned { coordinates ->
+        isInView = coordinates.shownFraction() >= MIN_SHOWN_FRACTION
+    }
+}
+
+// Visible part of the area, from 0 to 1, after clipping by the window and by scrolling parents.
+private fun LayoutCoordinates.shownFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea == 0f) return 0f
+
+    val shownBounds = boundsInWindow()
+    return shownBounds.width * shownBounds.height / fullArea
+}
